Finding messages that quote a comment can be as long as the comment's line, so one long TODO line swamps a findings list. Messages should be at most 200 characters, cut after a whole word where sensible and visibly marked as shortened. Messages within that length should read as they do today.

addFinding hands the message to the new IndexFinding exactly as it receives it. That is fine for fixed texts such as "Short inline comment", but the task tag finding is built from "Task tag: " plus the first line of the comment content. Nothing limits that line, so a paragraph written on one line, or a tag followed by a huge unbroken string, becomes the message in full. The location already leads the reader to the comment, so the message only has to make it recognisable.

I could shorten the quoted line in the class that builds the task tag message. But addFinding is the single point here where a message turns into a finding, so a limit there also covers any other message that quotes comment text, and the signature stays as it is. A bare substring would be shorter to write, but it often stops in the middle of a word and gives no hint that text is missing. I therefore end shortened messages with three dots and count them towards the 200 characters.

Take "Task tag: TODO" followed by fifty times " word", which is 264 characters. Today all of it is the message. With the limit, the last space at or before index 197 is at index 194, so the message keeps 36 of the words and, with the dots, has 197 characters. If the tag is instead followed by a space and 300 characters without a break, the last usable space is at index 14. Cutting there would leave almost nothing, so a space only counts in the second half of the allowed length. Otherwise the text is cut at 197 characters, one earlier if that would split a surrogate pair.

A test should pin down both examples, and that messages of exactly 200 characters pass through unchanged while 201 are shortened. The group, category and location arguments stay the same. If findings are matched between runs by their message, long ones would probably look new once; that still has to be checked.

@@ -48,6 +48,12 @@
 
 	/** Characters that make up section comments. */
 	private static final String SECTION_CHARACTERS = "-=*#/_~+<>";
+
+	/** The maximal length of finding messages, including the {@link #ELLIPSIS} of shortened ones. */
+	private static final int MAX_MESSAGE_LENGTH = 200;
+
+	/** Marks the end of shortened finding messages. */
+	private static final String ELLIPSIS = "...";
 
 	/**
 	 * Pattern of comment lines that look like code: ending with a semicolon or brace, starting like a control
@@ -221,10 +227,25 @@
 	protected abstract void analyzeComment(IToken comment, ECommentCategory category, String content,
 			ShallowEntity documentedEntity, TokenElementInfo element);
 
-	/** Adds a finding (in category {@link #FINDINGS_CATEGORY}) at the comment. */
+	/** Adds a finding (in category {@link #FINDINGS_CATEGORY}) at the comment. Overlong messages are shortened. */
 	protected void addFinding(TokenElementInfo element, IToken comment, String group, String message) {
-		findings.add(element.getUniformPath(), new IndexFinding(group, FINDINGS_CATEGORY, message,
+		findings.add(element.getUniformPath(), new IndexFinding(group, FINDINGS_CATEGORY, shortenMessage(message),
 				createLocation(element, comment, comment)));
+	}
+
+	/** Returns the message, cut to {@link #MAX_MESSAGE_LENGTH} if needed (after a whole word, if one ends late enough). */
+	private static String shortenMessage(String message) {
+		if (message.length() <= MAX_MESSAGE_LENGTH) {
+			return message;
+		}
+		int end = MAX_MESSAGE_LENGTH - ELLIPSIS.length();
+		int lastSpace = message.lastIndexOf(' ', end);
+		if (lastSpace > end / 2) {
+			end = lastSpace;
+		} else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+			end--;
+		}
+		return message.substring(0, end) + ELLIPSIS;
 	}
 
 	/** Returns the location in the raw text of the tokens (of the filtered text) from first to last. */
